Every place in this test class that reads or writes the database opens, locks and unlocks an editing context by hand, and the two tests that expect a new ticket each spell out the same lookup by subject. The scaffolding hides what each test checks. It has also drifted: the unreachable-mailbox test clears the mailbox property between taking the lock and entering its try block. We want the locking, the single-ticket lookup and the account lookup each stated once, so the tests read as their checks. All existing checks and their expected values must stay as they are.

What strikes me about these tests is how much of each is the same ceremony. An editing context comes from MDSEditingContext.newEditingContext(), it is locked, a try block holds the actual work, and a finally block unlocks it. That shape appears five times: once where the set-up saves the account, twice where a test looks at the ticket the daemon made, and twice where a test runs the account check. Only the lines in the middle differ, and those are the ones a reader is after.

The repetition is more than a matter of looks, because the copies are no longer alike. In testUnreachableServerGetsDescriptiveMessage the call that clears jec.mailbox.dir sits after ec.lock() and before try. In that gap the context is locked and the property changed, yet nothing is bound to undo either. A failure there is improbable, but it is the slip that hand-copied lock handling invites, and the next test written by copying this one would inherit it.

There is a second, smaller repetition in the two daemon tests. Both build an NSDictionary with the subject under the key "subject", ask MDSDatabaseUtils.objectsMatchingValues for JobTicket objects, assert that there is exactly one, and take element 0. The two account-check tests share a third: both reach the account through EmailAccount.defaultEmailAccountForSubscriber(_subscriber(ec)).

My plan is a private static helper that owns the life of the context and receives the work as a lambda. The helper creates the context, locks it, runs the work in a try block and unlocks in finally. Each test then says what it does with ec and nothing about how ec is guarded. The work is described by a small private interface whose one method takes the context and may throw Exception.

I need my own interface because java.util.function.Consumer does not allow checked exceptions. The body of the set-up check calls _drop, which declares Exception, so a Consumer would force a catch and a rethrow inside the lambda. That would be noisier than what I am removing, and it would wrap the exception that JUnit reports. With throws Exception on both the interface method and the helper, whatever the work throws reaches the runner unchanged. The two account-check test methods already declare Exception, so nothing changes in their signatures.

The other obvious route is a field filled in a @Before method and released in an @After method. I reject it for the daemon tests. There the context is opened only after WHDEmailTicketDaemon has run, so it starts out empty and has to fetch what the daemon saved. A context opened before the run would sit locked while the daemon works, and whether it would then see fresh rows depends on persistence layer rules I would have to check. Opening the context at the point of use keeps the present order and raises no such question. It also serves the set-up code, which runs before any per-test method.

For the tickets I want one helper that takes the context and a subject, makes the same query, asserts the count of one and returns the ticket. It has to take the context as a parameter instead of opening its own, since the callers go on to read clientReporter() or ticketAttachments() from the ticket, and those reads probably fault in more rows. They must happen under the same lock. The account lookup becomes a helper of the same kind for the two account-check tests. The set-up code keeps its own call, because it already holds the subscriber and uses it for more than the account.

Take the subject "Scanner error E12" as an example. Today the test locks a context, queries for that subject, compares 1 with tickets.count() and keeps objectAtIndex(0) as ticket. With the helper, the same subject goes into the same dictionary under the same key, the count is compared with the same 1, and the same element comes back. If the daemon made two tickets from one message, the present lines fail with expected 1 but was 2 and unlock in finally. The new ones fail with the same numbers, and the unlock in the shared helper runs just the same, because an AssertionError passes through finally as any other throwable does.

The "Badge reader" test shrinks the most. Its expected text, "The badge reader at door 3 is dead.", is still compared with questionText() of the single matching ticket. The count check is no longer a line of the test itself but part of fetching the ticket, so it cannot be forgotten by a test that uses the helper. I leave the assertion without a message of its own: the stack trace still leads to the test that asked, and the failure text stays what it is now.

The unreachable-mailbox test needs more care than the others, because two things have to be undone there: the lock and the property. I put the property on the outside, cleared immediately before a try whose finally sets it back from _mailboxes, and the locked work on the inside. The context is therefore created after the property is cleared instead of before, and unlocked before the property is restored instead of after. Creating a context should have no interest in jec.mailbox.dir, which is the mailbox folder setting, so I expect no effect from the new order. What it gains is that the property comes back even if creating or locking the context fails.

In that test the call under examination, EmailUtils.messageForAccountValidationFailure, still runs with the property absent, and that is the whole point of the case. The three assertions on the message stay with the same expected fragments. They only move one level deeper, because they now sit inside both the try block and the lambda.

In the set-up check the final ec.revert() stays the last statement of the work. It runs only when every assertion before it has passed, exactly as now, since it already stands inside the try block and not in finally. I considered moving a revert into the helper, and decided against it: the set-up code ends with ec.saveChanges(), the ticket tests only read, and a general revert would be new behaviour that just one of the five uses asks for.

A lambda may only capture locals that are effectively final, so I look at what the bodies touch from outside. The set-up body ends with ec.saveChanges() after work on preference, which is local to the body. The account checks use ec, which becomes the lambda's parameter, and the static _inbox. The ticket checks likewise declare their own locals. The name ec can stay as the parameter name because the local variable it would clash with goes away in each method. That keeps the lines in between at the same indentation and wording, apart from the unreachable case.

No new test is called for, since these helpers exist only to serve the tests, and the four cases exercise them. What has to be confirmed is that the class compiles with the lambda bodies and that the same four cases pass. It is also worth making one expectation wrong for a moment, for instance the badge reader text, to see the failure arrive as a plain assertion error and the following tests run normally, which shows that the unlock still happens on the failing path.

@@ -72,9 +72,7 @@
 		HelpDeskDatabaseScenario.startOn(HelpDeskDatabaseScenario.MARIADB, DB_NAME);
 
 		// The incoming account of the Exchange type, as the e-mail set-up screen saves one.
-		EOEditingContext ec = MDSEditingContext.newEditingContext();
-		ec.lock();
-		try {
+		_inEditingContext(ec -> {
 			Subscriber subscriber = _subscriber(ec);
 			SmtpServer server = SmtpServer.defaultSmtpServerForSubscriber(subscriber);
 			server.setHost("127.0.0.1");
@@ -95,9 +93,7 @@
 			preference.setRejectUnknownMail(Preference.ACCEPT_UNKNOWN_MAIL);
 			preference.setTicketAttachments(1);
 			ec.saveChanges();
-		} finally {
-			ec.unlock();
-		}
+		});
 	}
 
 	@AfterClass
@@ -140,21 +136,15 @@
 
 		new WHDEmailTicketDaemon().run();
 
-		EOEditingContext ec = MDSEditingContext.newEditingContext();
-		ec.lock();
-		try {
-			NSArray<JobTicket> tickets = MDSDatabaseUtils.objectsMatchingValues(ec, JobTicket.class, new NSDictionary<String, Object>("Scanner error E12", "subject"));
-			Assert.assertEquals(1, tickets.count());
-			JobTicket ticket = tickets.objectAtIndex(0);
+		_inEditingContext(ec -> {
+			JobTicket ticket = _onlyTicketWithSubject(ec, "Scanner error E12");
 			Assert.assertEquals("katherine@new.example", ticket.clientReporter().email());
 			Assert.assertTrue(ticket.questionText(), ticket.questionText().startsWith("The scanner in room 4 shows error E12."));
 			NSArray<TicketAttachment> attachments = ticket.ticketAttachments();
 			Assert.assertEquals(1, attachments.count());
 			Assert.assertEquals("scanner.log", attachments.objectAtIndex(0).fileName());
 			Assert.assertEquals("E12 at 09:14", new String(attachments.objectAtIndex(0).fileData().bytes(), StandardCharsets.US_ASCII));
-		} finally {
-			ec.unlock();
-		}
+		});
 		Assert.assertEquals("the processed message left the Inbox", 0, _inbox.listFiles().length);
 		Assert.assertTrue("and went to Deleted Items", new File(_inbox.getParentFile(), "Deleted Items/Scanner_error_E12.eml").isFile());
 	}
@@ -166,15 +156,10 @@
 
 		new WHDEmailTicketDaemon().run();
 
-		EOEditingContext ec = MDSEditingContext.newEditingContext();
-		ec.lock();
-		try {
-			NSArray<JobTicket> tickets = MDSDatabaseUtils.objectsMatchingValues(ec, JobTicket.class, new NSDictionary<String, Object>("Badge reader", "subject"));
-			Assert.assertEquals(1, tickets.count());
-			Assert.assertEquals("The badge reader at door 3 is dead.", tickets.objectAtIndex(0).questionText());
-		} finally {
-			ec.unlock();
-		}
+		_inEditingContext(ec -> {
+			JobTicket ticket = _onlyTicketWithSubject(ec, "Badge reader");
+			Assert.assertEquals("The badge reader at door 3 is dead.", ticket.questionText());
+		});
 	}
 
 	/**
@@ -183,10 +168,8 @@
 	 */
 	@Test
 	public void testSetupCheckHoldsAccountBackWhenInboxIsNotEmpty() throws Exception {
-		EOEditingContext ec = MDSEditingContext.newEditingContext();
-		ec.lock();
-		try {
-			EmailAccount account = EmailAccount.defaultEmailAccountForSubscriber(_subscriber(ec));
+		_inEditingContext(ec -> {
+			EmailAccount account = _account(ec);
 			Assert.assertNull(EmailUtils.messageForAccountValidationFailure(account));
 
 			_drop("Mary Jackson <mary@new.example>", "First waiting", "one");
@@ -197,26 +180,23 @@
 			Assert.assertEquals(0, account.emailEnabled().intValue());
 			Assert.assertEquals("the check reads, it does not take the messages", 2, _inbox.listFiles().length);
 			ec.revert();
-		} finally {
-			ec.unlock();
-		}
+		});
 	}
 
 	/** When the mailbox cannot be reached (no mailbox folder), the set-up check explains it with the server's name. */
 	@Test
 	public void testUnreachableServerGetsDescriptiveMessage() throws Exception {
-		EOEditingContext ec = MDSEditingContext.newEditingContext();
-		ec.lock();
 		System.clearProperty("jec.mailbox.dir");
 		try {
-			EmailAccount account = EmailAccount.defaultEmailAccountForSubscriber(_subscriber(ec));
-			String message = EmailUtils.messageForAccountValidationFailure(account);
-			Assert.assertNotNull(message);
-			Assert.assertTrue(message, message.startsWith("Can't connect to: https://exchange.desk.example/"));
-			Assert.assertTrue(message, message.contains("unable to establish a connection with the Exchange Server 'exchange.desk.example'"));
+			_inEditingContext(ec -> {
+				EmailAccount account = _account(ec);
+				String message = EmailUtils.messageForAccountValidationFailure(account);
+				Assert.assertNotNull(message);
+				Assert.assertTrue(message, message.startsWith("Can't connect to: https://exchange.desk.example/"));
+				Assert.assertTrue(message, message.contains("unable to establish a connection with the Exchange Server 'exchange.desk.example'"));
+			});
 		} finally {
 			System.setProperty("jec.mailbox.dir", _mailboxes.toString());
-			ec.unlock();
 		}
 	}
 
@@ -242,6 +222,34 @@
 		}
 	}
 
+	/** Work to do on an editing context while it is locked. */
+	private interface EditingContextWork {
+		void run(EOEditingContext ec) throws Exception;
+	}
+
+	/** Runs the work on a new editing context, locked for the time of the work and unlocked however it ends. */
+	private static void _inEditingContext(EditingContextWork work) throws Exception {
+		EOEditingContext ec = MDSEditingContext.newEditingContext();
+		ec.lock();
+		try {
+			work.run(ec);
+		} finally {
+			ec.unlock();
+		}
+	}
+
+	/** The ticket with this subject; fails unless there is exactly one. */
+	private static JobTicket _onlyTicketWithSubject(EOEditingContext ec, String subject) {
+		NSArray<JobTicket> tickets = MDSDatabaseUtils.objectsMatchingValues(ec, JobTicket.class, new NSDictionary<String, Object>(subject, "subject"));
+		Assert.assertEquals(1, tickets.count());
+		return tickets.objectAtIndex(0);
+	}
+
+	/** The incoming account that the set-up of this class saved. */
+	private static EmailAccount _account(EOEditingContext ec) {
+		return EmailAccount.defaultEmailAccountForSubscriber(_subscriber(ec));
+	}
+
 	private static Subscriber _subscriber(EOEditingContext ec) {
 		return MDSDatabaseUtils.objectsForEntityNamed(ec, Subscriber.class).objectAtIndex(0);
 	}
